Binding a media list item to a root that is not a ConstraintLayout gives a confusing error. If the children are present, it fails with a bare cast failure after every lookup has run. If they are absent, it reports a missing editButton and hides the real cause. A wrong root should be reported plainly, and first.

Today bind looks up the five children in a fixed order and only casts rootView to ConstraintLayout in the final constructor call. Suppose a caller hands in a LinearLayout that holds all five children. Every lookup succeeds, and then the cast fails with the runtime's generic ClassCastException. That message names two class names and nothing about the binding. If the wrong root lacks the children, the root problem never surfaces. The first lookup fails and the caller gets "Missing required view with ID: " followed by the editButton resource name, which points at the wrong thing.

I want to check the root type on entry, before any lookup, and throw a ClassCastException whose message says which binding wanted a ConstraintLayout and what it actually got. I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root type that holds all five children already surfaces as that exception today, so callers that catch it keep working. I also keep the cast in the return line, because the constructor needs a ConstraintLayout. It simply cannot fail any more, so the comment above it has to say that instead of claiming a ClassCastException happens there.

Take a LinearLayout root with all five children. At present the result is the runtime's own cast message naming LinearLayout and ConstraintLayout. Afterwards it is "Root view of MediaItemBinding must be a ConstraintLayout but was: android.widget.LinearLayout". Now take a LinearLayout root with no children. At present it gives a NullPointerException about the editButton id. Afterwards it gives the same ClassCastException as above. That is a visible change in exception type for this case, and it is the intended one.

A correct ConstraintLayout root behaves exactly as before. Missing children are still reported in the same order with the same NullPointerException text. A child of the wrong type still fails at its own cast, which is outside this concern. Tests should cover three cases: a wrong-type root with children, a wrong-type root without children (expecting the root message, not the missing-view one), and a proper root missing title, which should still produce the existing NullPointerException.

@@ -55,6 +55,14 @@
 
   @NonNull
   public static MediaItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such rather than
+    // as a missing child or as a bare cast failure after all lookups have run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of MediaItemBinding must be a ConstraintLayout but was: "
+              .concat(rootView.getClass().getName()));
+    }
+
     // id is declared outside the labelled block so that, after a break, it still holds the id of
     // the lookup that failed.
     int id;
@@ -91,8 +99,8 @@
         break missingId;
       }
 
-      // Reached only when all five lookups succeeded. The root is cast to ConstraintLayout, so a
-      // root of another type throws ClassCastException here.
+      // Reached only when all five lookups succeeded. The root type was checked on entry, so the
+      // cast to ConstraintLayout below cannot fail.
       return new MediaItemBinding((ConstraintLayout) rootView, editButton, image, imageCard,
           removeButton, title);
     }
